Only the close button on the membership dialog shrinks it toward the point it opened from. Pressing back or tapping outside makes it vanish at once. During the half-second shrink the dialog still reacts to taps: a second tap on close restarts the shrink, and an offer can still be chosen. If no point was ever supplied, the shrink heads above the top edge.

Make every user-driven close shrink the same way, ignore taps once closing has begun, and shrink to the dialog's own centre when no point is known. Programmatic cancel and dismiss must stay immediate, and cancel listeners must still fire.

The shrink lives entirely inside the R.id.dialog_vip_close branch of onClick. That branch builds a ScaleAnimation, starts it on dialogLlyt and calls dismiss from onAnimationEnd 500 ms later. Nothing else reaches that code, so a back press or an outside tap takes the stock Dialog route: the framework calls cancel(), which dismisses straight away. The same dialog therefore leaves in two different ways depending on how the user closes it.

The branch also keeps no record that a close is under way. The window stays up for the whole half second and the click handler stays live. A second tap on close builds another ScaleAnimation and starts it from full size, which replaces the first on the view and pushes the dismissal back. A view animation changes only the drawing and not the touch areas, so an offer button also still answers at its old position while the layout appears to be shrinking away.

The third weakness is the pivot. It is -(dialogLlyt.getY() - instance + 15dp in pixels), and instance stays 0 until getPaymentResults runs. With a layout at Y 400, instance 100 and 15dp equal to 30 px, the pivot is -330, which is 70 in the parent, and that is right. With no call to getPaymentResults the same layout gives -430, which is -30 in the parent, a point above the top edge that nobody asked for.

I want one method that owns the shrink, shrinkAndClose, and every user-driven way out should go through it. The close button calls it directly. The remaining question is how to catch back and outside taps without taking over decisions that belong to the framework.

Overriding cancel() alone is tempting, because both gestures end there. It would also catch a cancel() made by code, for example from a screen that is being torn down. Such a caller probably expects the window to be gone when the call returns, and an animation that needs further frames could leave the window behind. So a cancel from code has to stay immediate.

Closing directly from onBackPressed has the opposite fault. The Dialog base class checks whether the dialog is cancelable before it calls cancel(), and that state is private to it. If I skipped the super call, a dialog set as not cancelable would start closing on back. Rebuilding the outside-touch test by hand has the same problem.

The answer is to let the framework decide and only note who asked. onBackPressed and onTouchEvent raise mUserCancel around their super calls and lower it afterwards. cancel() shrinks when the flag is up and otherwise passes straight to super.cancel(). A non-cancelable dialog never reaches cancel() from those two gestures, so it keeps ignoring them.

The two endings must stay distinct. The close button ends in dismiss(), which does not notify an OnCancelListener, while back and outside taps end in a real cancel, which does. shrinkAndClose therefore takes a boolean and finishes with either cancel() or dismiss(). By the time the animation ends mUserCancel is false again, so that cancel() goes directly to the base class and does not start another shrink. The visible difference for listeners is that after a back press or outside tap they hear about it roughly 500 ms later than today.

mClosing covers the taps. It goes up when the shrink starts, onClick returns early while it is up, and shrinkAndClose itself returns early too, so a back press in the middle of a shrink does not restart it. Take a close tap at 0 ms and another at 300 ms. Today the second one starts a fresh 500 ms run and the dialog leaves at about 800 ms. With the flag the second tap does nothing and it leaves at about 500 ms.

The flag also has to come down again, and the end of the animation is not the only way the dialog can go. An order reply dismisses the dialog as well, and it may land mid-shrink. Resetting in onStop covers every route, because Dialog calls it as part of dismissal. There I lower mClosing first and then clear the animation from dialogLlyt, so the same instance can be shown again without being deaf to taps.

That order matters because clearing a running animation can itself report its end. The end callback checks mClosing and does nothing once it is false. Without the check, a dialog dismissed by an order reply during a back-press shrink could also send a cancel notification that does not belong to it.

For the pivot I add mHasTarget, set beside instance in getPaymentResults. Testing instance for 0 would be shorter, but 0 is a legitimate coordinate for a view at the top of its parent. With a target the formula is unchanged, so the first example still gives -330. Without one the pivot becomes half of the layout's own height: a layout 600 px tall at Y 400 shrinks toward 300 in its own coordinates, which is 700 in the parent.

The existing caller keeps working. DuokaiTitleBar creates the dialog, passes titleTextView.getY() to getPaymentResults and sets its own scaleAnimation on the layout returned by getDialogLlyt. For that reason I clear an animation only in onStop, and only if a shrink was running. Clearing it in show() could wipe out that opening animation. The class comment and the comment on instance both describe the old limits, so they need to change as well.

Tests should pin down a few things: back on a cancelable dialog leaves it showing at first and then gone, with the cancel listener called once; the close button ends without a cancel notification; cancel() from code removes the dialog before returning; and an offer tapped during the shrink requests nothing. A dialog made non-cancelable should stay put on back. MainScreenTest has an openVipDialog helper, and it still has to be checked whether any case there presses back and expects the dialog to be gone immediately.

@@ -4,8 +4,9 @@
  * views through setPrice. When the reply is null or the network fails, setDefaultData restores the
  * cached values or built-in defaults instead. Tapping either offer calls getData, which requests
  * an order, opens a payment web page built from its fields and dismisses the dialog. The close
- * button plays a shrink animation toward the point passed to getPaymentResults before dismissing,
- * so that method should run before close is tapped.
+ * button, the back key and a touch outside all play a shrink animation before the dialog goes
+ * away. It shrinks toward the point passed to getPaymentResults, or toward the layout's own center
+ * if that method has not run. Calling cancel or dismiss from code closes the dialog at once.
  */
 package com.ellano.gamesaggregator.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -82,9 +84,16 @@
     private Context mContext;
     /**
      * Vertical coordinate given to getPaymentResults and used only to place the close animation's
-     * pivot. It stays 0 if getPaymentResults was never called.
+     * pivot. It is meaningful only when mHasTarget is true.
      */
     float instance;
+    // True once getPaymentResults has supplied instance. 0 is a valid coordinate, so the value
+    // alone cannot tell.
+    private boolean mHasTarget;
+    // True from the start of the shrink animation until the dialog has stopped.
+    private boolean mClosing;
+    // True only while the base class handles a back press or a touch event for this dialog.
+    private boolean mUserCancel;
     private String mChannelName;
 
     /**
@@ -134,8 +143,102 @@
         return dialogLlyt;
     }
 
+    // The base class decides whether back or an outside touch may close the dialog and then calls
+    // cancel. The flag only tells cancel that the user asked for it.
+    @Override
+    public void onBackPressed() {
+        mUserCancel = true;
+        super.onBackPressed();
+        mUserCancel = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mUserCancel = true;
+        boolean handled = super.onTouchEvent(event);
+        mUserCancel = false;
+        return handled;
+    }
+
+    /**
+     * Shrinks the dialog first when the user cancels it. A call from code cancels immediately.
+     */
+    @Override
+    public void cancel() {
+        if (mUserCancel) {
+            shrinkAndClose(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can also be dismissed in the middle of a shrink. The flag is lowered first,
+        // because clearing a running animation may report its end.
+        if (mClosing) {
+            mClosing = false;
+            dialogLlyt.clearAnimation();
+        }
+    }
+
+    /**
+     * Plays the shrink animation and closes the dialog when it ends. With asCancel the dialog is
+     * cancelled, so a cancel listener is notified; otherwise it is only dismissed. Does nothing if
+     * a shrink is already running.
+     */
+    private void shrinkAndClose(final boolean asCancel) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        // Pivot x is the layout's horizontal center. With a target, pivot y is absolute in the
+        // layout's own coordinates, which puts it at instance minus 15dp in the parent. Example: Y
+        // 400, instance 100 and 15dp as 30px give a pivot of -330, which is 70 in the parent's
+        // coordinates. Without a target, pivot y is the layout's vertical center.
+        int pivotYType = Animation.RELATIVE_TO_SELF;
+        float pivotY = 0.5f;
+        if (mHasTarget) {
+            pivotYType = Animation.ABSOLUTE;
+            pivotY = -(dialogLlyt.getY() - instance + DensityUtil.dp2px(mContext, 15));
+        }
+        ScaleAnimation vipMAnimation = new ScaleAnimation(1f, 0.1f, 1f, 0.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, pivotYType, pivotY);
+        vipMAnimation.setDuration(500);//设置动画持续时间
+        // The dialog is closed only when the 500 ms animation ends, so the shrink is visible
+        // before the window goes away.
+        vipMAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Already closed some other way.
+                if (!mClosing) {
+                    return;
+                }
+                if (asCancel) {
+                    VIPRechargeDialog.this.cancel();
+                } else {
+                    VIPRechargeDialog.this.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        dialogLlyt.startAnimation(vipMAnimation);
+    }
+
     public void getPaymentResults(float instance) {
         this.instance = instance;
+        mHasTarget = true;
 
         // Last stored membership status, or 0 if none was stored. It is compared with the fresh
         // status to detect a change after payment.
@@ -227,6 +330,10 @@
     @OnClick({R.id.dialog_vip_forever_btn, R.id.dialog_month_btn, R.id.dialog_vip_close, R.id.about_iv, R.id.dialog_qq_service_tv})
     @Override
     public void onClick(View view) {
+        // The views keep their touch areas while the layout shrinks, so taps are ignored then.
+        if (mClosing) {
+            return;
+        }
         // Tells the bound views apart by id. Each branch either starts a request, opens another
         // screen, or closes the dialog.
         switch (view.getId()) {
@@ -276,33 +383,7 @@
                 break;
 
             case R.id.dialog_vip_close:
-                // Pivot x is the layout's horizontal center. Pivot y is absolute in the layout's
-                // own coordinates, which puts it at instance minus 15dp in the parent. Example: Y
-                // 400, instance 100 and 15dp as 30px give a pivot of -330, which is 70 in the
-                // parent's coordinates.
-                ScaleAnimation vipMAnimation = new ScaleAnimation(1f, 0.1f, 1f, 0.1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.ABSOLUTE, -(dialogLlyt.getY() - instance + DensityUtil.dp2px(mContext, 15)));
-
-                vipMAnimation.setDuration(500);//设置动画持续时间
-                dialogLlyt.startAnimation(vipMAnimation);
-                // The dialog is dismissed only when the 500 ms animation ends, so the shrink is
-                // visible before the window goes away.
-                vipMAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        VIPRechargeDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                shrinkAndClose(false);
                 break;
         }
     }
